Text colors and visibilities on ADialog are unreliable. The dialog remembers texts and the listener until its layout exists, but a color or visibility set before that point is silently dropped. The Builder also ignores a visibility of View.VISIBLE and a color of 0, so a center line hidden along with a button cannot be brought back. Every color and visibility a caller sets should take effect whenever it is set, on the dialog or through the Builder, with only settings never made being skipped. The title and message should also accept a text color, and the message a visibility, in both places.

The dialog has two kinds of settings that behave differently. Title, message, button texts and listener live in fields, and bindView feeds them back through their setters once the layout is there. Colors and visibilities have no field at all. setLeftTextColor checks whether tvLeftText is null, sets the color if it is not, and otherwise forgets the value. The right color, the title visibility, both button visibilities and the center line follow the same pattern. The caller gets the dialog back for chaining either way, so nothing hints that the call did nothing.

The Builder inherits that weakness and adds one of its own. Its create method calls the dialog's setters on a fresh dialog, so whether a color survives depends on whether the base class has already bound the layout by then. I still have to check when that happens, but the outcome should not hinge on it. The Builder also keeps these settings in plain int fields and uses 0 as the mark for unset, and 0 is a real value for both kinds: View.VISIBLE is 0, and so is a fully transparent color.

Take a dialog that is not bound yet and a call to setLeftTextColor(0xFFFF0000). At present tvLeftText is null, the branch is skipped, and when bindView runs later there is no red to replay, so the button keeps the color from the layout. With the new lines leftTextColor holds 0xFFFF0000, the immediate apply finds no view and does nothing, and bindView then sets red on the freshly found view.

The second example goes through the Builder: leftTextVisibility(View.GONE) together with bottomLineVisibility(View.VISIBLE), on a dialog whose views are bound. GONE is 8, so the left button disappears and takes the center line with it. The line's own setting is 0, the check for a value above 0 fails, and the line stays hidden against the explicit request. With null as the unset mark, the 0 gets through, and because create handles the center line last, it becomes visible again.

The fix is to give every appearance setting an Integer field that is null until someone sets it, and to replay those fields at the end of bindView. That is the scheme the texts already use, so the class ends up with one rule instead of two. Boxed values cost next to nothing here and leave the whole int range available. A reserved number such as -1 would be worse, because 0xFFFFFFFF, plain opaque white, is -1 as an int. I would only be moving the same trap to a more popular color.

I also consider grouping text, color and visibility into a small holder object per view. It reads nicely, but such objects need initializers, and if the base class binds from its constructor, bindView would run before they are created and hit null. Plain fields that start as null are safe whichever moment the base class picks.

The delicate part is the title. setTitleText makes the title visible whenever the text is non-empty, so it is also a visibility setting in disguise. Today, on a bound dialog, the later of setTitleText and setTitleVisibility wins. I want the same rule before binding, so setTitleText with real text has to store View.VISIBLE as the title's visibility. An empty title must not touch the stored value, since it leaves the view alone now.

That creates a conflict inside bindView, which currently replays the title by calling setTitleText. If it kept doing so, the replay would overwrite a stored View.GONE with View.VISIBLE just before the visibilities are applied. I therefore split the view work into applyTitleText, which writes the title to the screen but never changes the stored visibility, and bindView calls that instead. It briefly marks the view visible, and the stored visibility then has the final word. Both debug log lines move along with it, so they still come out on a setter call and on binding.

The button visibilities have a side effect as well: View.GONE on either one hides the center line. I keep routing that through setBottomLineVisibility, which now stores its value. So the stored state always reflects the calls in the order they were made, and bindView can apply the three values independently without repeating the rule. Hiding a button and then explicitly showing the line works before binding just as it does after.

In the Builder the setters keep their int parameters, so existing calls compile as they are; only the private fields become Integer. The order in create stays too: texts first, then colors, then visibilities, with the center line last. Visibilities have to follow the texts because of the title rule, and the center line has to follow the buttons because hiding a button hides it.

Giving title and message the same options belongs in this work. At the moment only the buttons have a color, and the message has no visibility setting, so anyone who wants a colored title must look up the view by hand and only after it exists. With storage and replay in place, each extra option is a field, a short setter and one line in the replay. I name the dialog methods after the existing button setters and the Builder methods after colorLeftText and titleVisibility.

Some results do change, and I accept that because it is the point. Code that sets a color or visibility too early will now see it take effect. A Builder caller passing View.VISIBLE for the title will get a visible title view even without title text. A caller passing 0 as a color in the belief that it means "leave it" will get transparent text; not calling the method is the way to say that. Negative visibilities, which the present checks filter out, now reach the view as well, but they are not among the values View defines.

Several comments state the old limits outright: the class header says colors and visibilities are not stored, setLeftTextColor says an early call has no effect, and the Builder explains that 0 counts as unset and that the center line cannot be brought back. All of them become false, so they are rewritten together with the code.

A test should cover both timings. Before binding, set each color and visibility, bind, and compare the views. Then check the title in both orders: View.GONE followed by a text ends visible, a text followed by View.GONE ends hidden, and the second must survive binding. For the Builder, hiding the left button while showing the line should leave the line visible, a color of 0 should reach the view, and a Builder with no appearance calls should leave every color and visibility as the layout and the title text decide.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional title, a message, and left and right text buttons split by a
  * center line; clicks on the buttons go to an OnDialogClickListener. Each setter stores its value
  * but updates the views only once the content view exists, and bindView replays the stored title,
- * message, button texts and listener onto the new layout, so values set earlier are kept. The
- * Builder collects settings and create applies them to a new dialog in a fixed order. Text colors
- * and visibilities are not stored, so they act only on views that are already bound.
+ * message, button texts, listener, text colors and visibilities onto the new layout, so values set
+ * earlier are kept. The Builder collects settings and create applies them to a new dialog in a
+ * fixed order, skipping those that were never set.
  */
 package com.ray.common.dialogs;
 
@@ -32,11 +32,19 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Set by bindView and null until then, which makes the color and visibility setters do nothing
-     * before binding.
+     * Set by bindView and null until then. While they are null, the color and visibility setters
+     * only store their value.
      */
     private TextView tvTitle, tvContent, tvLeftText, tvRightText;
     private View vBottomCenter;
+
+    /**
+     * Appearance settings, null as long as they were never set. Any int is a real value here,
+     * since View.VISIBLE and a fully transparent color are both 0.
+     */
+    private Integer titleTextColor, messageTextColor, leftTextColor, rightTextColor;
+    private Integer titleVisibility, messageVisibility, leftTextVisibility, rightTextVisibility;
+    private Integer bottomLineVisibility;
 
     public ADialog(Context context) {
         super(context);
@@ -62,10 +70,12 @@
         tvRightText = contentView.findViewById(R.id.tv_right_text);
 
         setMessage(message);
-        setTitleText(title);
+        // not setTitleText, which would overwrite the stored title visibility
+        applyTitleText();
         setRightText(rightText);
         setLeftText(leftText);
         setOnDialogClickListener(onDialogClickListener);
+        applyAppearance();
     }
 
     /**
@@ -87,17 +97,40 @@
 
     /**
      * Makes the title view visible only for non-empty text. An empty title leaves the view's
-     * visibility as it was.
+     * visibility as it was. Becoming visible is stored as well, so the later call of this method
+     * and setTitleVisibility wins, before binding as well as after.
      */
     public ADialog setTitleText(CharSequence chars) {
         this.title = chars;
+        if (!TextUtils.isEmpty(chars)) {
+            this.titleVisibility = View.VISIBLE;
+        }
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * Shows the stored title without changing the stored visibility, so bindView can replay both.
+     */
+    private void applyTitleText() {
         Log.e(TAG, "setTitleText: " + title);
-        if (!TextUtils.isEmpty(chars) && null != contentView) {
+        if (!TextUtils.isEmpty(title) && null != contentView) {
             tvTitle = contentView.findViewById(R.id.tv_title);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             Log.e(TAG, "--------: " + title);
         }
+    }
+
+    public ADialog setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        applyTextColor(tvTitle, titleTextColor);
+        return this;
+    }
+
+    public ADialog setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        applyTextColor(tvContent, messageTextColor);
         return this;
     }
 
@@ -111,13 +144,12 @@
     }
 
     /**
-     * Applies straight to the bound view and is not stored, so a call made before bindView has no
-     * effect and is not replayed later.
+     * Stores the color and applies it at once if the view is bound. Otherwise bindView applies it
+     * later.
      */
     public ADialog setLeftTextColor(int color) {
-        if (null != tvLeftText) {
-            tvLeftText.setTextColor(color);
-        }
+        this.leftTextColor = color;
+        applyTextColor(tvLeftText, leftTextColor);
         return this;
     }
 
@@ -131,16 +163,20 @@
     }
 
     public ADialog setRightTextColor(int color) {
-        if (null != tvRightText) {
-            tvRightText.setTextColor(color);
-        }
+        this.rightTextColor = color;
+        applyTextColor(tvRightText, rightTextColor);
         return this;
     }
 
     public ADialog setTitleVisibility(int visibility) {
-        if (null != tvTitle) {
-            tvTitle.setVisibility(visibility);
-        }
+        this.titleVisibility = visibility;
+        applyVisibility(tvTitle, titleVisibility);
+        return this;
+    }
+
+    public ADialog setMessageVisibility(int visibility) {
+        this.messageVisibility = visibility;
+        applyVisibility(tvContent, messageVisibility);
         return this;
     }
 
@@ -150,11 +186,10 @@
      * if set to {@link View#GONE}, the bottom line will be hidden too
      */
     public ADialog setLeftTextVisibility(int visibility) {
-        if (null != tvLeftText) {
-            tvLeftText.setVisibility(visibility);
-            if (visibility == View.GONE) {
-                setBottomLineVisibility(View.GONE);
-            }
+        this.leftTextVisibility = visibility;
+        applyVisibility(tvLeftText, leftTextVisibility);
+        if (visibility == View.GONE) {
+            setBottomLineVisibility(View.GONE);
         }
         return this;
     }
@@ -165,11 +200,10 @@
      * if set to {@link View#GONE}, the bottom line will be hidden too
      */
     public ADialog setRightTextVisibility(int visibility) {
-        if (null != tvRightText) {
-            tvRightText.setVisibility(visibility);
-            if (visibility == View.GONE) {
-                setBottomLineVisibility(View.GONE);
-            }
+        this.rightTextVisibility = visibility;
+        applyVisibility(tvRightText, rightTextVisibility);
+        if (visibility == View.GONE) {
+            setBottomLineVisibility(View.GONE);
         }
         return this;
     }
@@ -179,10 +213,38 @@
      * @param visibility {@link View#VISIBLE} {@link View#INVISIBLE}
      */
     public ADialog setBottomLineVisibility(int visibility) {
-        if (null != vBottomCenter) {
-            vBottomCenter.setVisibility(visibility);
-        }
-        return this;
+        this.bottomLineVisibility = visibility;
+        applyVisibility(vBottomCenter, bottomLineVisibility);
+        return this;
+    }
+
+    /**
+     * Replays every stored color and visibility onto the bound views. The center line needs no
+     * special case, because hiding a button has already stored the line's visibility.
+     */
+    private void applyAppearance() {
+        applyTextColor(tvTitle, titleTextColor);
+        applyTextColor(tvContent, messageTextColor);
+        applyTextColor(tvLeftText, leftTextColor);
+        applyTextColor(tvRightText, rightTextColor);
+
+        applyVisibility(tvTitle, titleVisibility);
+        applyVisibility(tvContent, messageVisibility);
+        applyVisibility(tvLeftText, leftTextVisibility);
+        applyVisibility(tvRightText, rightTextVisibility);
+        applyVisibility(vBottomCenter, bottomLineVisibility);
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (null != view && null != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (null != view && null != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -213,7 +275,7 @@
     }
 
     /**
-     * Collects dialog settings, treating fields left at 0 as unset so that create skips them.
+     * Collects dialog settings. Colors and visibilities stay null until set, so create skips them.
      */
     public static class Builder extends AbsBuilder {
 
@@ -225,7 +287,9 @@
         private CharSequence rightText;
         private CharSequence message;
         private OnDialogClickListener onDialogClickListener;
-        private int colorLeftText, colorRightText, titleVisibility, leftTextVisibility, rightTextVisibility, bottomLineVisibility;
+        private Integer colorTitle, colorMessage, colorLeftText, colorRightText;
+        private Integer titleVisibility, messageVisibility, leftTextVisibility, rightTextVisibility;
+        private Integer bottomLineVisibility;
 
         /**
          * Casts the inherited setter's result to Builder so chaining can go on with this class's
@@ -256,6 +320,16 @@
             return this;
         }
 
+        public Builder colorTitle(int title) {
+            this.colorTitle = title;
+            return this;
+        }
+
+        public Builder colorMessage(int message) {
+            this.colorMessage = message;
+            return this;
+        }
+
         public Builder colorLeftText(int leftText) {
             this.colorLeftText = leftText;
             return this;
@@ -267,11 +341,16 @@
         }
 
         /**
-         * Only values above 0 are applied later, such as View.INVISIBLE or View.GONE. View.VISIBLE
-         * is 0, so it counts as unset.
+         * Any value given here is applied by create, View.VISIBLE included. Without a call, the
+         * layout and the title text decide.
          */
         public Builder titleVisibility(int visibility) {
             this.titleVisibility = visibility;
+            return this;
+        }
+
+        public Builder messageVisibility(int visibility) {
+            this.messageVisibility = visibility;
             return this;
         }
 
@@ -304,8 +383,8 @@
         /**
          * Empty texts are skipped so they do not overwrite anything. Visibilities are applied
          * after the texts because setTitleText makes the title visible, so a later titleVisibility
-         * of View.GONE wins. Colors and visibilities reach only views that exist, so they depend
-         * on the content view being bound when create runs.
+         * of View.GONE wins. The dialog stores colors and visibilities, so they take effect
+         * whether or not the content view is bound when create runs.
          */
         @Override
         public ADialog create() {
@@ -330,32 +409,41 @@
 
             dialog.setOnDialogClickListener(this.onDialogClickListener);
 
-            // A color value of 0 counts as unset, so a fully transparent color cannot be chosen
-            // through the Builder.
-            if (this.colorLeftText != 0) {
+            if (null != this.colorTitle) {
+                dialog.setTitleTextColor(this.colorTitle);
+            }
+
+            if (null != this.colorMessage) {
+                dialog.setMessageTextColor(this.colorMessage);
+            }
+
+            if (null != this.colorLeftText) {
                 dialog.setLeftTextColor(this.colorLeftText);
             }
 
-            if (this.colorRightText != 0) {
+            if (null != this.colorRightText) {
                 dialog.setRightTextColor(this.colorRightText);
             }
 
-            if (this.titleVisibility > 0) {
+            if (null != this.titleVisibility) {
                 dialog.setTitleVisibility(this.titleVisibility);
             }
 
+            if (null != this.messageVisibility) {
+                dialog.setMessageVisibility(this.messageVisibility);
+            }
+
             // A left or right visibility of View.GONE also hides the center line.
-            // bottomLineVisibility cannot bring the line back, because only positive values are
-            // applied and View.VISIBLE is 0.
-            if (this.leftTextVisibility > 0) {
+            // bottomLineVisibility comes last, so an explicit value for the line wins.
+            if (null != this.leftTextVisibility) {
                 dialog.setLeftTextVisibility(this.leftTextVisibility);
             }
 
-            if (this.rightTextVisibility > 0) {
+            if (null != this.rightTextVisibility) {
                 dialog.setRightTextVisibility(this.rightTextVisibility);
             }
 
-            if (this.bottomLineVisibility > 0) {
+            if (null != this.bottomLineVisibility) {
                 dialog.setBottomLineVisibility(this.bottomLineVisibility);
             }
 
